A kind of Neutron object need not offer every action: updates can already be left out, and calling one is refused with a clear "not supported" error. Code holding an orchestrator, however, cannot find out beforehand what it offers; the only way is to run the action and catch the failure. Queries cannot be left out properly either, since asking for one then ends in a bare null pointer failure. Callers should be able to ask whether an action is available without running anything, and a missing query should be refused just as a missing update is.

An orchestrator here is put together from three rule classes and a query object, and `execute` picks one of them by `BusinessAction`. The constructor comment already says that the update rule may be null when objects are not updated, so the idea of an action that a kind does not offer is part of the design. What is missing is any way to ask about it. The knowledge sits in the private helper `executeRule`, which looks at the rule at the last moment and throws a `BusinessException` with `NOT_SUPPORTED` and the action's name.

That matters to code that holds an orchestrator without knowing its concrete type. `OrchestratorFactory` keeps them in a map as `AbstractExecuteNeutronService<?>`, and `NorthBoundBase` calls `orchestrator.execute(action, input)`. Such a caller has no harmless way to learn whether an update is possible: if the update does exist, trying it really performs it. A question that can be answered without side effects has to come from this class, because it alone holds the rules.

The second gap is in the same switch. The three rule branches go through the helper and its check, but the default branch calls `queryOrchestrator.query` directly. A kind built without queries would therefore fail with a `NullPointerException`, whereas one built without an update rule gets a proper business error. The two absences mean the same thing to a northbound user and should read the same way. Whether any existing subclass passes null for the queries still has to be checked; for the ones that pass a real object nothing differs.

I want one public method, `supports`, that takes a `BusinessAction` and says whether the matching rule or query object is present. `execute` then asks it first and throws the existing error when the answer is no. This way the answer given beforehand and the refusal given at run time come from the same switch and cannot drift apart. With that check in front, the private helper has nothing left to do but forward to `NeutronDispatchTransactionUtil.executeRule`, so the three branches can call that directly and the helper can go.

I consider leaving the helper alone and adding a second null check to the default branch. That would cure the query case, but it would leave the rule for what is supported spread over two places, with a third needed for the new question. I also consider a returned set of supported actions. It would have to name the query constant, while the present switch deliberately treats everything other than create, update and delete as a query. Keeping the same `default` in `supports` preserves that reading.

Take a kind built with a create rule, a null update rule, a delete rule and a query object. Under the present lines, `execute` with `UPDATE` reaches the helper with a null rule and throws a `BusinessException` carrying `NOT_SUPPORTED` and the single argument "UPDATE". Under the new lines `supports` returns false for `UPDATE`, and `execute` throws that same exception with the same argument before entering its switch. For `CREATE`, `supports` returns true and the create rule is dispatched with the same input as today.

Now take a kind whose query object is null and call `execute` with a query action. Today the default branch dereferences null and the caller gets a `NullPointerException`. Afterwards `supports` gives false and the caller gets the `BusinessException`, with the action's own name as argument. That is the only outcome of `execute` that differs. A null action still fails with a `NullPointerException`, because `supports` switches on it just as `execute` does now.

The comments need to follow. The constructor mentions null for the update rule only, although the helper already refuses a missing create or delete rule in the same manner, so I want all four parameters to say what null means. The `@throws` text of `execute` should mention the unsupported case, and the class comment should state the general rule. The constructor signature stays as it is, so subclasses such as `NeutronTapFlowService` and `NeutronTapServiceService` should need no edit.

A test should build small subclasses with one part missing at a time and pin down that `supports` is false for exactly that action and true for the others. It should also check that `execute` on the missing one throws the `BusinessException` with the action's name, the query case above all, and that asking `supports` never runs a query or dispatches a rule.

@@ -10,7 +10,8 @@
 
 /**
  * The orchestrator of one kind of Neutron object: creating, updating and deleting it each run a rule in a global
- * transaction, querying it runs its query orchestrator.
+ * transaction, querying it runs its query orchestrator. An action that has no rule or no queries behind it is not
+ * supported.
  *
  * @param <T> the entity type
  */
@@ -28,10 +29,10 @@
     /**
      * An orchestrator.
      *
-     * @param createRule the rule that creates an object
+     * @param createRule the rule that creates an object, null when objects are not created
      * @param updateRule the rule that updates one, null when objects are not updated
-     * @param deleteRule the rule that deletes one
-     * @param queryOrchestrator the queries
+     * @param deleteRule the rule that deletes one, null when objects are not deleted
+     * @param queryOrchestrator the queries, null when objects are not queried
      */
     protected AbstractExecuteNeutronService(Class<? extends IRule> createRule, Class<? extends IRule> updateRule,
         Class<? extends IRule> deleteRule, OrchestratorQuery<T> queryOrchestrator) {
@@ -42,35 +43,49 @@
     }
 
     /**
+     * Tells whether this kind of object offers an action, without running anything.
+     *
+     * @param action what would be done
+     * @return true when {@link #execute} can carry it out, false when it would refuse it as not supported
+     */
+    public boolean supports(BusinessAction action) {
+        switch (action) {
+            case CREATE:
+                return createRule != null;
+            case UPDATE:
+                return updateRule != null;
+            case DELETE:
+                return deleteRule != null;
+            default:
+                return queryOrchestrator != null;
+        }
+    }
+
+    /**
      * Does what a northbound call asks.
      *
      * @param action what to do
      * @param input the object to create or update, the id to delete, or the query to run (and fill)
-     * @throws BaseException when it fails
+     * @throws BaseException when the action is not supported, or when it fails
      */
     @SuppressWarnings("unchecked")
     public void execute(BusinessAction action, IOrchestratorInput input) throws BaseException {
+        if (!supports(action)) {
+            throw new BusinessException(NOT_SUPPORTED, new String[] {action.name()});
+        }
         switch (action) {
             case CREATE:
-                executeRule(action, createRule, input);
+                NeutronDispatchTransactionUtil.executeRule(createRule, input);
                 break;
             case UPDATE:
-                executeRule(action, updateRule, input);
+                NeutronDispatchTransactionUtil.executeRule(updateRule, input);
                 break;
             case DELETE:
-                executeRule(action, deleteRule, input);
+                NeutronDispatchTransactionUtil.executeRule(deleteRule, input);
                 break;
             default:
                 queryOrchestrator.query((QueryInput<T>) input);
                 break;
         }
     }
-
-    private static void executeRule(BusinessAction action, Class<? extends IRule> rule, IOrchestratorInput input)
-        throws BaseException {
-        if (rule == null) {
-            throw new BusinessException(NOT_SUPPORTED, new String[] {action.name()});
-        }
-        NeutronDispatchTransactionUtil.executeRule(rule, input);
-    }
 }
